When a resource parameter cannot be serialized, the request body builder leaves it out of the JSON array but still counts it in the expected number of result parts. The body then promises fewer results than the count demands, so a request whose sent parameters all succeeded can look incomplete. The expected count should always match the number of elements in the body. Callers should also be able to find out which parameters were left out, because today only the log records it. The collected set, the body contents and the parcel layout must stay as they are.

The builder does two jobs that have to agree. `build` turns the collected `resources` into a JSON array, and `getExpectedResultPartsCount` says how many result parts belong to that array. Today they look at different things. `build` catches an `IOException` for each parameter, logs it and carries on without adding an element, while the count simply returns `resources.size()`. The comment in the catch block even admits that the array then has fewer elements than the count returns.

Take a set holding parameters A and B, where B throws during serialization. Under the present lines the array has one element, for A, and the count is 2. Whoever compares the answer with that count is probably left waiting for, or complaining about, a part that was never asked for. With the new lines the array still has one element for A, the count is 1, and B is available as an omitted parameter. If A is the only parameter and it fails, the array is empty in both cases, but the count goes from 1 to 0.

The second half of the problem is that the omission leaves no trace except a log line. The message names no parameter, and code that wants to react to the omission cannot read the log. Correcting the count alone would make the numbers agree, yet it would also make the omission quieter, since the mismatch was the only programmatic hint that something had gone missing. So I want the corrected count and a way to ask for the omitted parameters to arrive together.

The tempting shortcut is to remove failing parameters from `resources` during `build`, so that its size becomes right by itself. I reject that. The set is public and callers rely on it: the optimistic operation works out its failures as the size of `resources` minus the number of successes, and it also iterates over the set. Dropping an entry there would make a parameter that was never sent vanish from the failures too. The set has to keep meaning everything the caller asked for, and I state that in a comment on the field.

Another option is to let `build` remember what it skipped and have the count read that memory. It saves work, but it makes the count depend on call order: before the first `build` there is nothing to remember, and after it the public set can change and leave the memory stale. A remembered result would also raise the question of whether it has to travel through the parcel. I prefer a result that always follows from the set as it stands at the moment of the call.

That leads to one private pass, `serializeResources`, which walks the set and returns a small holder with the array, the omitted parameters and the exceptions that caused the omissions. `build` returns the array from it, the count returns the size of that same kind of array, and `getOmittedResources` returns the omitted list. Because all three go through one loop with one catch, they cannot drift apart in what they consider serializable. The conversion itself keeps its shape: each parameter is still written to a string and read back, in set order, and both steps stay inside the same `try`.

Logging needs some care. If the shared pass logged failures itself, every request for the count would repeat the error for B, and the log would suggest several failed builds where there was one. So the pass only collects the exceptions, and `build` logs them with the same message as now, one entry per failed parameter and in the same order. The count and the omitted list stay silent. The only difference in timing is that the entries appear after the loop instead of during it.

The cost is that asking for the count now serializes the parameters, where it used to read a size. I accept this because the count is probably needed about once per request, next to network traffic that dwarfs it. It is still worth checking that nobody calls it in a tight loop over a large set. Counting only the results of `writeValueAsString` would be a little cheaper, but a failure in `readTree` also leads to omission, so a shorter check could disagree with the body in exactly the case I am trying to fix.

I keep the omitted parameters in a list and not in another hash set. A list preserves the order of the collected set and does not depend on the hash code of a parameter staying the same while someone holds the result. Each call builds a new list, so a caller who alters it affects neither the builder nor the next answer. The exceptions sit in a parallel list inside the private holder, because only `build` has a use for them.

The parcel is untouched. `writeToParcel` still writes the size of the whole set and then the typed array, including any parameter that cannot be serialized, and the holder is never stored in a field. A builder restored in another process therefore works out its omissions afresh from the same parameters. The header comment does need mending, since it says the expected number of result parts derives from the set alone, which stops being a fair description once serialization has a say.

For ordinary input nothing moves. An empty set gives an empty array, a count of 0 and an empty omitted list. A set of three parameters that all serialize gives three elements, a count of 3 and again an empty list. Only a set with at least one failing parameter sees a different count, and there the new number equals the length of the body that `build` produces.

A test should pin down the mixed case first: one good and one failing parameter, with the count equal to the size of the built array, the failing one alone in the omitted list, and `resources` still holding both. It should ask for the count before calling `build` as well as after, to prove that order does not matter, and should add a parameter between two calls to show that the answer follows the set. The all-failing case deserves its own check with a count of 0. Producing a failing parameter probably takes a subclass or mock with a throwing getter, and whether `ResourceParameter` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects ResourceParameter values in an insertion-ordered set and builds them into a JSON array
  * request body, one element per parameter. The set travels through a Parcel as a count followed by
  * a typed array, so the Parcel constructor must read in exactly the order writeToParcel writes.
- * Equality, hash code and the expected number of result parts all derive from the set alone.
+ * Equality and hash code derive from the set alone. The expected number of result parts counts only
+ * the parameters that can be serialized, because only those get an element in the array.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -20,8 +21,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -39,6 +42,10 @@
             return new ResourceParameterBuilder[size];
         }
     };
+    /**
+     * Everything the caller asked for. Parameters that cannot be serialized stay in here as well,
+     * see {@link #getOmittedResources()}.
+     */
     @NonNull
     public final LinkedHashSet<ResourceParameter> resources = new LinkedHashSet<ResourceParameter>();
 
@@ -58,22 +65,35 @@
     @Override
     @NonNull
     public final ContainerNode build() {
+        SerializedResources serialized = serializeResources();
+        for (IOException problem : serialized.problems) {
+            Timber.e(problem, "Problems serializing RequestParameter");
+        }
+        return serialized.array;
+    }
+
+    // Works on the set as it stands now and keeps no state, so the body, the expected count and the
+    // omitted parameters agree in whatever order they are asked for. Problems are only collected
+    // here. Logging them is left to build, otherwise each count would log them again.
+    @NonNull
+    private SerializedResources serializeResources() {
         ObjectMapper objectMapper = new SafeObjectMapper();
-        ArrayNode array = new ArrayNode(JsonNodeFactory.instance);
+        SerializedResources serialized = new SerializedResources();
         for (ResourceParameter parameter : resources) {
             try {
                 // Each parameter is written to a string and parsed back, so the array holds
                 // freshly parsed trees rather than the parameter objects.
                 String srtBody = objectMapper.writeValueAsString(parameter);
                 JsonNode resource = objectMapper.readTree(srtBody);
-                array.add(resource);
+                serialized.array.add(resource);
             } catch (IOException e) {
-                // A parameter that fails to serialize is logged and left out, so the array then
-                // has fewer elements than getExpectedResultPartsCount returns.
-                Timber.e(e, "Problems serializing RequestParameter");
+                // A parameter that fails to serialize gets no element in the array. It is kept
+                // together with its cause instead.
+                serialized.omitted.add(parameter);
+                serialized.problems.add(e);
             }
         }
-        return array;
+        return serialized;
     }
 
     @Override
@@ -93,7 +113,20 @@
 
     @Override
     public final int getExpectedResultPartsCount() {
-        return resources.size();
+        // The size of the array, not of the set: an omitted parameter is never sent, so no result
+        // part can come back for it.
+        return serializeResources().array.size();
+    }
+
+    /**
+     * Returns the parameters that cannot be serialized and therefore have no element in the body.
+     * They are in the order of {@link #resources}, and the list is a new one on every call.
+     *
+     * @return the omitted parameters, empty if the body covers the whole set
+     */
+    @NonNull
+    public final List<ResourceParameter> getOmittedResources() {
+        return serializeResources().omitted;
     }
 
     @Override
@@ -108,4 +141,18 @@
         dest.writeInt(resources.size());
         dest.writeTypedArray(resources.toArray(new ResourceParameter[0]), flags);
     }
+
+    /**
+     * Outcome of one pass over the set. Every parameter ends up either as an element of the array
+     * or in the omitted list.
+     */
+    private static final class SerializedResources {
+        @NonNull
+        final ArrayNode array = new ArrayNode(JsonNodeFactory.instance);
+        @NonNull
+        final List<ResourceParameter> omitted = new ArrayList<ResourceParameter>();
+        // Holds the cause for each omitted parameter, at the same position.
+        @NonNull
+        final List<IOException> problems = new ArrayList<IOException>();
+    }
 }
